The usage history cannot report a sorcery whose ID contains an underscore correctly. Each stored key is split at its first underscore, so part of the ID ends up in the slot: uses of "fire_storm" appear under "fire" with a slot that does not exist. A caller that knows which sorcery IDs exist should be able to supply them and get entries with the right ID and slot. Counts already saved on players must stay readable as they are, and callers that ask for the history the way they do today must get exactly the same entries and order.

The history is built by walking the player's stored keys, taking the ones that start with the usage prefix, and cutting what follows into a sorcery ID and a slot. The cut is `suffix.split("_", 2)`, which always takes the first underscore. That is only right when the ID has no underscore of its own, and the comment above the split admits as much: the rest of the ID moves into the slot.

Take a stored remainder of `fire_storm_Q` with a count of 5. Today the split gives `fire` and `storm_Q`, so the entry has `sorceryId` "fire", `slot` "storm_Q" and `count` 5. Nothing fails; the entry simply describes a sorcery that was not used and a slot that is not real. A plain `fire_Q` gives "fire" and "Q", which is correct, so the fault only shows for some IDs and is easy to overlook.

The root cause is that the key text is ambiguous by itself. Splitting at the last underscore looks like the obvious alternative, but it only moves the problem. The sorcery code records usage with `slot.name()`, so the slot is probably an enum constant, and such names often carry underscores themselves. Changing the separator would remove the ambiguity, but counts already saved on players would then need migrating, and that is too much risk for a display question.

What does resolve it is knowing the IDs. I add a second form of `getAllUsage` that takes a collection of known sorcery IDs, and a private `findSeparator` that decides where the ID ends. For each known ID it checks whether the remainder starts with that ID followed by an underscore. With "fire_storm" in the collection, `fire_storm_Q` has its separator at index 10, and the entry becomes "fire_storm", "Q", 5. Requiring the trailing underscore matters, because otherwise "fire" would also match a remainder such as `firestorm_Q`.

Several known IDs can match the same key. With both "fire" and "fire_storm" supplied, `fire_storm_Q` starts with `fire_` and with `fire_storm_`. I let the longest match win, so the outcome does not depend on the iteration order of the collection, and a set works as well as a list. In theory "fire" could have a slot really called `storm_Q`, but that would produce the very same key text as the longer ID, so no reader could tell the two apart; the longer ID is the sensible reading.

When no known ID matches, `findSeparator` falls back to the first underscore. Counts for a sorcery missing from the collection, perhaps one that has since been renamed, therefore still show up as they do now instead of vanishing from the history. The existing `getAllUsage(Player)` passes an empty list and always takes that fallback. The stats screen calls that form, so it keeps its present result; it gains correct IDs only once it hands over the known ones, and where it would get them from still has to be checked.

The fallback has to agree with the old split in the odd cases too. A remainder without an underscore gave a single part and was skipped; now `indexOf` returns -1 and the `separator >= 0` test skips it. A remainder of `fire_` gave "fire" and an empty slot, and substring at index 4 gives the same pair. A leading underscore gave an empty ID before and still does, with the separator at 0. The filter on positive counts and the descending sort stay in place, and a null player still yields an empty array through both forms.

A test should pin down `fire_storm_Q` with no known IDs, giving "fire" and "storm_Q", and with "fire_storm" known, giving "fire_storm" and "Q". It should also supply "fire" and "fire_storm" in both orders and expect the longer match each time, include one key whose ID is not in the collection, and compare the one-argument result with the result for an empty collection.

@@ -1,6 +1,7 @@
 package net.mcreator.kagurabachicraft.combat.stats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,10 +51,23 @@
 
 	/**
 	 * Gets all non-zero usage counts as entries.
+	 * Keys are split at their first underscore, so a sorcery ID containing "_" is cut short.
+	 * Use {@link #getAllUsage(Player, Collection)} to have such IDs recognised.
 	 * @param player The player
 	 * @return Array of usage entries sorted by count (descending)
 	 */
 	public static UsageEntry[] getAllUsage(Player player) {
+		return getAllUsage(player, List.of());
+	}
+
+	/**
+	 * Gets all non-zero usage counts as entries, using known sorcery IDs to split the stored keys.
+	 * A key that matches no known ID is split at its first underscore.
+	 * @param player The player
+	 * @param knownSorceryIds The sorcery IDs to recognise, which may contain underscores
+	 * @return Array of usage entries sorted by count (descending)
+	 */
+	public static UsageEntry[] getAllUsage(Player player, Collection<String> knownSorceryIds) {
 		// Returns an empty array, never null, so callers can iterate without checking.
 		if (player == null) return new UsageEntry[0];
 		
@@ -63,12 +77,10 @@
 		for (String key : nbt.getAllKeys()) {
 			if (key.startsWith(USAGE_COUNT_PREFIX)) {
 				String suffix = key.substring(USAGE_COUNT_PREFIX.length());
-				// Splits at the first underscore only, so a sorceryId containing "_" is misparsed:
-				// the rest of it moves into slot.
-				String[] parts = suffix.split("_", 2);
-				if (parts.length == 2) {
-					String sorceryId = parts[0];
-					String slot = parts[1];
+				int separator = findSeparator(suffix, knownSorceryIds);
+				if (separator >= 0) {
+					String sorceryId = suffix.substring(0, separator);
+					String slot = suffix.substring(separator + 1);
 					int count = nbt.getInt(key);
 					// Keys stored with zero or a negative count are left out of the result.
 					if (count > 0) {
@@ -81,6 +93,23 @@
 		// Sort by count descending
 		entries.sort((a, b) -> Integer.compare(b.count, a.count));
 		return entries.toArray(new UsageEntry[0]);
+	}
+
+	/**
+	 * Finds the underscore between sorcery ID and slot in a key without its prefix.
+	 * @param suffix The part of the key after the prefix
+	 * @param knownSorceryIds The sorcery IDs to recognise
+	 * @return Index of the separating underscore, or -1 if there is none
+	 */
+	private static int findSeparator(String suffix, Collection<String> knownSorceryIds) {
+		int separator = -1;
+		for (String sorceryId : knownSorceryIds) {
+			// The longest match wins, so "fire_storm" is preferred over "fire".
+			if (sorceryId.length() > separator && suffix.startsWith(sorceryId + "_")) {
+				separator = sorceryId.length();
+			}
+		}
+		return separator >= 0 ? separator : suffix.indexOf('_');
 	}
 
 	/**
